The set-up code of the import wizard's welcome page is harder to follow than such a simple page deserves. Next and Cancel are each spelled out in full although they differ only in text, mnemonic, image and action. The layout of the button row is mixed in with everything else. A panel is also built that nothing uses, which costs a layout import and a suppressed compiler warning. Please tidy this so that shared button settings live in one place and the leftovers are gone. The page must look and behave exactly as it does today.

What I have here is a wizard page whose jbInit does everything in one run: it creates two buttons, a help button, some panels and a text area, arranges the buttons in a row, and hands the pieces to the page. Nothing in it is wrong in the sense of a wrong result. The trouble is that the few facts that matter are buried in repeated constructor arguments and in panels called panel1, panel3 and panel4.

The clearest repetition is in the two DbaButton constructions. Both pass new Dimension(80, 24), both pass false, both read their text from res, both load an image under /dbautimages/ through DBAImageResource.getResource, and both wrap a handler name in a ReflectionAction on this. Only four things differ: the text key, the mnemonic character, the image file and the handler name. Anyone changing the button size has to change it twice, and a reader has to compare the two blocks to be sure that they really match.

The second awkwardness is panel1. It is created with a VerticalFlowLayout and then never touched again, and being a local variable it cannot be reached from outside the method. It is probably a remnant of an earlier layout. It is also the only thing in jbInit that needs the VerticalFlowLayout import, and the only local that is never read, so the @SuppressWarnings("unused") on the method exists for its sake. Taking the panel away lets the import and the annotation go too, and the compiler can again point out the next forgotten local.

For the buttons I want a small private method that takes exactly the four differing values and fills in the rest. The calls in jbInit then read almost like a table: "Next", 'N', "next.gif", "next_Button_actionPerformed", and the same for Cancel. The size and the false flag appear once, next to each other, where a later change applies to both buttons.

Taking Next as an example, today the constructor receives an 80 by 24 dimension, false, the value of res.getString("Next"), 'N', the resource at "/dbautimages/next.gif" and an action for next_Button_actionPerformed. With the helper, textKey is "Next", mnemonic is 'N', imageName is "next.gif" and handlerName is "next_Button_actionPerformed". The path becomes "/dbautimages/" + "next.gif", which is the same string, and the other arguments arrive unchanged and in the same order. For Cancel the path comes out as "/dbautimages/cancel.gif" with mnemonic 'C'.

I considered going further and deriving the image and handler names from the text key, since "Next" leads to both next.gif and next_Button_actionPerformed. I decide against it. The handlers are found by name at run time, so the full method name should stand somewhere as a literal that a text search finds; otherwise somebody could rename the method and never see the link. Four plain arguments are a fair price for that.

I also keep the mnemonic parameter a char. Both present calls pass a character literal, so a char variable has the same type in that position and the same constructor is chosen. Keeping the helper's result typed as DbaButton means jbInit can still call setHorizontalTextPosition on the Next button, which is a setting of that one button and does not belong in the shared method.

The row of buttons is the other piece worth naming. Today the empty spacer is declared above the text area and sized further down, just before the add calls. I move the spacer, its 80 by 0 preferred size, its null border and the right-aligned FlowLayout into one private method that receives the three buttons and returns the finished panel. The comment about the spacing moves along with the code it explains. In jbInit the result is called buttonBar, which is what setButtonBar expects anyway.

Order deserves some care, because jbInit is declared to throw. The text area and the button row are both created before setImage is called, and I leave it that way, so a failing resource lookup still happens before anything is set on the page. The sequence Next, Cancel, help button, text area also stays. Creating the spacer slightly later has no effect that could be noticed, because it is a bare JPanel until it is added.

The button helper declares throws Exception just as jbInit does. I have not checked whether the DbaButton or ReflectionAction constructors declare checked exceptions, and the present method would hide it if they did. Passing anything on to jbInit keeps the handling where it is now. The method that builds the row only uses ordinary Swing calls and needs no such clause. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

For the rest of the program nothing changes. ImTextDialog creates the page with new Introduction(this) and passes it to its Next method, and that call is unaffected. The next_Button_actionPerformed handler stays public under its name, which matters because the action refers to it as a string. The help registration with "wizard_ImportText_Introduction" still receives the very same help button that sits in the row.

A test for this should pin down what a user sees rather than the helpers. It would build the page, take the button row and check that it holds four components in the order Next, spacer, Cancel, Help, with a spacer of 80 by 0. It would also check that the Next button has its text to the left of the image, and that pressing each button reaches its own handler, since swapped handler names are the likeliest slip in this kind of rearrangement. If a test around the dialog is too costly, opening the wizard and pressing Next and Cancel once covers the same risk.

@@ -6,8 +6,6 @@
  * database connection.
  */
 package dorviria.importText;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import datatransfer.DataTransferFrame;
 import datatransfer.HelpButton;
@@ -64,43 +62,63 @@
         }
     }
 
-    @SuppressWarnings("unused")
 	void jbInit() throws Exception {
-        DbaButton next_Button = new DbaButton (new Dimension(80, 24),
-                                        false,
-                                        res.getString("Next"), 'N',
-                                        DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
-                                        new ReflectionAction(this, "next_Button_actionPerformed"));
-        DbaButton cancel_Button = new DbaButton (new Dimension(80, 24),
-                                        false,
-                                        res.getString("Cancel"), 'C',
-                                        DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"),
-                                        new ReflectionAction(this, "cancel_Button_actionPerformed"));
+        DbaButton next_Button = createNavigationButton("Next", 'N',
+                                        "next.gif", "next_Button_actionPerformed");
+        DbaButton cancel_Button = createNavigationButton("Cancel", 'C',
+                                        "cancel.gif", "cancel_Button_actionPerformed");
 
         HelpButton help_Button = new HelpButton();
-
-        JPanel panel1 = new JPanel(new VerticalFlowLayout());
-        JPanel panel3 = new JPanel();
 
         WizardTextArea area1 = new WizardTextArea(this.title,res.getString("Import_a_table_from"));
 
         next_Button.setHorizontalTextPosition(JButton.LEFT);
-        // Empty 80-pixel-wide spacer separating Next from Cancel, the same spacing FileFormat
-        // uses.
-        panel3.setPreferredSize(new Dimension(80, 0));
-        panel3.setBorder(null);
-        JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel4.add(next_Button);
-        panel4.add(panel3);
-        panel4.add(cancel_Button);
-        panel4.add(help_Button);
+        JPanel buttonBar = createNavigationBar(next_Button, cancel_Button, help_Button);
 
         setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
-        this.setButtonBar(panel4);
+        this.setButtonBar(buttonBar);
         this.setTextArea(area1);
         DataTransferFrame.enableDialogHelp(this, help_Button,
                 "wizard_ImportText_Introduction", null);
 
+    }
+
+    /**
+     * Builds a button with the size and settings that Next and Cancel share.
+     *
+     * @param textKey     key of the button text in this page's resource bundle
+     * @param mnemonic    keyboard mnemonic of the button
+     * @param imageName   file name of the button image under /dbautimages/
+     * @param handlerName name of the public method of this page that handles the press; it is
+     *                    looked up by name, so it has to follow any rename of that method
+     */
+    private DbaButton createNavigationButton(String textKey, char mnemonic,
+                                             String imageName, String handlerName)
+            throws Exception {
+        return new DbaButton (new Dimension(80, 24),
+                              false,
+                              res.getString(textKey), mnemonic,
+                              DBAImageResource.getResource(getClass(), "/dbautimages/" + imageName),
+                              new ReflectionAction(this, handlerName));
+    }
+
+    /**
+     * Lays out the page's buttons in one right-aligned row, with a gap between Next and Cancel.
+     */
+    private JPanel createNavigationBar(DbaButton next_Button, DbaButton cancel_Button,
+                                       HelpButton help_Button) {
+        // Empty 80-pixel-wide spacer separating Next from Cancel, the same spacing FileFormat
+        // uses.
+        JPanel spacer = new JPanel();
+        spacer.setPreferredSize(new Dimension(80, 0));
+        spacer.setBorder(null);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(next_Button);
+        bar.add(spacer);
+        bar.add(cancel_Button);
+        bar.add(help_Button);
+        return bar;
     }
 
     //下一步
